The page indicator only displays which page is showing; tapping a dot does nothing. Users expect to tap a dot to jump straight to that page, especially when there are several pages. Screens using the indicator should be able to register for taps and be told which dot was chosen. The highlight should then move to that dot. The hit area should be wider than the tiny 9-pixel dot so it is easy to hit. Screens that do not register should behave exactly as now, with no touches consumed and no change to drawing.

Today the view does two things. `setPageCount` and `setCurrentIndex` store state, and `onDraw` lays out a centred row of 9-pixel dots with 12-pixel gaps. It swaps in the active drawable for the dot at `currentIndex`. There is no touch handling at all, so the view inherits the default `View` behaviour. Because nothing makes it clickable, it ignores touches and they fall through to whatever is underneath. An indicator like this is a natural place to jump between pages, and the gap is plain: nothing maps a touch position back to a page index, and nothing tells anyone a dot was chosen.

The layout arithmetic already exists, but only inside `onDraw`. It computes `allDotWidth = pageCount * 9 + (pageCount - 1) * 12` and starts the first dot at `(width - allDotWidth) / 2`. A hit test needs exactly the same starting x. Copying the formula into a second place would let the two drift apart. So I pull the starting-x calculation into a small private helper that takes the width, and have both `onDraw` and the touch code call it. The explanatory comments move with the formula so they stay next to the numbers they describe. `onDraw` keeps the same `width` and `dotX` values and the same loop, so drawing is unchanged.

For the hit test I do not want to require a touch inside the 9-pixel square; that is far too small for a finger. Each dot instead owns its own 9 pixels plus half of each neighbouring 12-pixel gap. That gives a 21-pixel slot that starts 6 pixels before the dot's left edge. The slots tile the row with no holes between dots, and the whole height of the view counts. A touch left of the first slot or right of the last one hits nothing. I compute the offset as a float and reject negative offsets before dividing, because an integer cast of a small negative quotient would round towards zero and wrongly yield index 0.

Take a 200-pixel-wide view with 4 pages. The helper gives a first dot at x 64, the same value the current `onDraw` comment states, so the slot row starts at 58. A touch at x 90 has offset 32, and 32 / 21 truncates to 1, so dot 1 is chosen; that dot is drawn from 85 to 94. A touch at x 141.9 has offset 83.9, which gives 3, the last dot drawn at 127. A touch at x 142 has offset 84, which gives 4; that is not below `pageCount`, so it misses. A touch at x 57 has a negative offset and also misses. With 0 pages the hit test returns -1 immediately, so an empty indicator never claims a touch.

Callers need a way to hear about taps. I add a small public listener interface nested in the view, a private field, and a public setter, in the same style as platform listeners. The callback receives the tapped index. I keep it to one method; a tap is the only event worth reporting.

The key design question is who owns `currentIndex`. Most likely a pager owns the real page, and the indicator mirrors it through `setCurrentIndex`. If the view moved its highlight on every tap even with no listener, the highlight could point at a page that is not showing. So touch handling applies only while a listener is set. Without one, `onTouchEvent` defers to `super` exactly as before. Every screen that uses the view today keeps its current behaviour: touches are not consumed and nothing is redrawn.

With a listener set, `ACTION_DOWN` claims the gesture only when it lands in a dot slot; otherwise it falls back to `super`. Claiming on down is required to receive the matching up. Refusing on a miss lets touches beside the row reach parents as they do now. On `ACTION_UP` I recompute the index from the up position. A finger that slides off the row before lifting therefore selects nothing. Sliding from one dot to another selects the one under the finger when it lifts, which matches what the user sees.

When the lifted position hits a dot other than the highlighted one, the view calls its own `setCurrentIndex` and then the listener. Going through `setCurrentIndex` keeps the range check and the single `invalidate` in one place. The index is always in range by construction, so the guard will pass. If the listener then calls `setCurrentIndex` with the same value after switching pages, the existing `currentIndex != index` check makes that a no-op, so there is no double redraw. A tap on the dot that is already highlighted does not call the listener, since there is nothing to change.

I call `performClick` on the up event and override it to delegate to `super`. That keeps accessibility services informed of the click and satisfies the usual expectation for views that override `onTouchEvent`. It also fires any ordinary click listener a caller may have set on the view, which is the normal platform contract. Other actions during a claimed gesture, such as move and cancel, simply return true; cancel selects nothing because selection only happens on up.

One detail to keep consistent: `onDraw` measures width through `getDrawingRect`, while the touch code uses `getWidth()`. The drawing rectangle is offset by the scroll position but has the same width, so both paths hand the helper the same number. Event coordinates are in the view's own space, matching the unscrolled dot positions the helper produces. If anyone ever scrolls this view this would need a second look, but an indicator has no reason to scroll.

The class header comment describes the view's responsibilities, so I extend it to mention tap selection and that it only applies while a listener is registered. `setPageCount`, `computeRects`, the constructors and the drawing loop keep their current behaviour. `setPageCount` still clamps the highlight and still does not redraw on its own.

A test should pin down the slot boundaries for the 200-pixel, 4-page case. Touches at x 58 and x 78.9 should give index 0, x 79 should give 1, x 141.9 should give 3, and x 57 and x 142 should give nothing. It should check that with no listener a down event is not consumed. It should check that an up on the already-highlighted dot does not call the listener. It should also check that a tap on another dot moves `getCurrentIndex` before the callback runs, so a listener reading it sees the new value.

@@ -2,6 +2,8 @@
  * Draws a centred row of 9-by-9 dot bitmaps, one per page, with the dot at currentIndex taken from
  * the active drawable and the rest from R.drawable.dot. Callers set the count with setPageCount
  * and move the highlight with setCurrentIndex, which redraws only on a real change.
+ * While an OnDotClickListener is set, tapping a dot selects it and reports its index; without a
+ * listener the view does not handle touches at all.
  */
 package com.rentavo.mapp.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.rentavo.mapp.R;
@@ -25,6 +28,15 @@
     private int currentIndex = -1;
     private int pageCount = 0;
 
+    /**
+     * Notified when the user taps a dot other than the highlighted one.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
+
+    private OnDotClickListener dotClickListener;
+
     public PageIndicatorBlackView(Context context) {
         super(context);
     }
@@ -35,6 +47,10 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
     }
 
     public void setPageCount(int count) {
@@ -72,6 +88,54 @@
         }
     }
 
+    private int firstDotX(int width) {
+        // dots are 9px wide with a 12px gap between them
+        int allDotWidth = pageCount * 9
+                + (pageCount - 1) * 12;
+        // For 4 pages the row needs 4*9 + 3*12 = 72 pixels, so in a 200-pixel-wide view the dots
+        // start at x 64, 85, 106 and 127.
+        return (width - allDotWidth) / 2;
+    }
+
+    private int dotIndexAt(float x) {
+        if (pageCount <= 0) {
+            return -1;
+        }
+        // Each dot owns its own 9 pixels plus half of the 12-pixel gap on either side.
+        float offset = x - (firstDotX(getWidth()) - 6);
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / (9 + 12));
+        return index < pageCount ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dotClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int index = dotIndexAt(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return index >= 0 || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                performClick();
+                if (index >= 0 && index != currentIndex) {
+                    setCurrentIndex(index);
+                    dotClickListener.onDotClick(index);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,13 +148,9 @@
         Rect bounds = new Rect();
         getDrawingRect(bounds);
 
-        // dots are 9px wide with a 12px gap between them
         int width = bounds.width();
-        int allDotWidth = pageCount * 9
-                + (pageCount - 1) * 12;
-        // For 4 pages the row needs 4*9 + 3*12 = 72 pixels, so in a 200-pixel-wide view the dots
-        // start at x 64, 85, 106 and 127; with 0 pages the loop draws nothing.
-        int dotX = (width - allDotWidth) / 2;
+        // With 0 pages the loop draws nothing.
+        int dotX = firstDotX(width);
         int dotY = (bounds.height() - 9) / 2;
 
         for (int i = 0; i < pageCount; i++) {
